The suggested users list mixes up its requests when two of them overlap. Resuming the screen before the first response arrives sends a second request, and its users are appended under the first ones. A refresh started during a load-more can end with the wrong users or the wrong order. Please make sure that only the latest relevant request decides what is shown, and that each user appears once. A failed refresh should be reported as failed and keep the users already loaded, including when the view is recreated. The error view belongs to an empty list.

The root of the problem is that a request does not know what it was sent for. `requestUsers` passes `mPageSize` and a callback to `getRecommendUsers`, and the callback reads `mCurrentPage` only when the response arrives. If the field equals `mFirstPage` at that moment, the response is treated as a refresh, and otherwise as a load-more. That is correct only while one request is running at a time, and nothing in these lines guarantees that.

The easiest way to break it is `onResume`. It calls `retryLoad` whenever `hasLoaded` is false, and `hasLoaded` becomes true only inside a response callback. If the user leaves and returns before the first response, two first-page requests are running. Suppose both return the same 20 users. The first response finds `mCurrentPage` at 1, clears `mSuggestions`, adds 20 and moves the counter to 2. The second finds 2, skips the clear and appends, so the list holds 40 rows with every user twice.

The second case is a refresh during a load-more. Say users 1 to 20 are on screen, the counter is 2, and a load-more is out that will bring users 21 to 40. A pull-down sets `mCurrentPage` back to 1. If the load-more response comes first, it is taken for the refresh: the list is cleared, filled with 21 to 40, and the counter moves to 2. The real refresh response then appends 1 to 20 below them. The load-more response also calls `finishRefresh`, so the header closes before the refresh has really answered.

I want the purpose of a request fixed when it starts. Each request becomes a `UsersLoad`, a callback that carries `replacesList`, and `mActiveLoad` holds the one that is running. A response whose object is no longer `mActiveLoad` returns at once. With this in place `mCurrentPage` has no job left. It is never sent to `getRecommendUsers`, so it only ever told refresh from load-more, and it goes away together with `mFirstPage`.

A smaller remedy would be to copy the page number into each callback. That would stop a late load-more from clearing the list, but a late load-more could still append to a list that a refresh had just replaced. Ignoring every new request while one is running is also simple, but a user who pulls down during a slow load-more would then get nothing from the gesture. The two gestures deserve different rules.

So a refresh wins over whatever is running. `refreshData` calls `cancelActiveLoad`, which clears `mActiveLoad`, disposes the old request and closes the footer if that request was a load-more, because its own callback will no longer do so. A load-more never wins: if any load is running, `loadMore` closes the footer and returns. In the example above, the load-more for users 21 to 40 is cancelled by the pull-down, and the list ends up as 1 to 20 in the order of the refresh response.

For the resume case I prefer waiting to restarting. `onResume` calls `retryLoad` only if `hasLoaded` is false and `mActiveLoad` is null, so returning to the screen leaves the first request alone, and its 20 users give 20 rows. It also avoids binding a second skeleton over one that is still showing. This relies on every request ending in `onSuccess` or `onFailure`, which is probably how `ResultCallback2` behaves but is worth checking there.

Waiting on `mActiveLoad` makes its cleanup in `onDestroyView` important. `mDisposable.clear()` disposes the running request, so no callback will arrive to reset the field. If it stayed set, a recreated view with `hasLoaded` still false would wait for a response that never comes. Setting it to null right after the clear lets the next resume start a new load.

Overlap is not the only source of duplicates. Since `getRecommendUsers` receives a page size and no position, a later response can probably contain users that an earlier one already brought. `showUsers` therefore collects the uids in `mSuggestions` and adds only users whose uid is new, which also covers a uid repeated inside one response. If the list holds uids 1, 2 and 3 and a load-more brings 3 and 4, the present lines give 1, 2, 3, 3, 4, and the new ones give 1, 2, 3, 4. The existing row keeps its place and its object.

This also matters for following. `updateFollowStatus` changes only the first item with a matching uid, so a second copy of the same user keeps the old follow state after a tap. Updating every match would hide that symptom and leave the same person listed twice. With one row per uid, the existing `firstOrNull` is right as it stands, and only its comment has to say why.

Failures need a new condition too. At present any failure while `mCurrentPage` equals `mFirstPage` shows the error view, and a pull-down always sets that value first. One failed refresh therefore covers 20 loaded users, although they are still in `mSuggestions`. The better question is whether there is anything to show, so `failLoad` calls `showLoadError` only when `mSuggestions` is empty. A failed first load still ends in the error view with its retry button, and a failed load-more still keeps the list.

Once a failed refresh keeps the list, the user has to learn about it in some other way. Today both spinners are finished without an argument, which reports success even from `onFailure`. `finishLoad` passes the real outcome to `finishRefresh` or `finishLoadMore`, whichever belongs to the load, so the header or footer can show a failure. A response that `isResult` rejects goes through the same path as a network failure. I read the user list out of the response before finishing the load, so that a problem while reading it does not leave the load marked as successful.

The empty-list rule assumes that a non-empty `mSuggestions` is what the adapter displays. `initView` creates a new `SuggestedFollowsAdapter` without data, so if the view is recreated after a successful load, the users are in memory but not on screen, and a failed refresh would then leave a blank page. Handing `mSuggestions` to the adapter in `initView` closes that gap. On the very first creation the list is empty, so nothing is drawn early.

Tests should control the order of responses. They should check that a second resume before the first response sends no second request, that a refresh cancels a running load-more and its response alone fills the list, and that a load-more during a refresh sends nothing and closes the footer. They should also pin down that a repeated uid gives one row, that a failed or rejected refresh keeps the loaded users, and that the same failure on an empty list shows the error view. A last case should destroy the view during a first load and check that the next resume loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of suggested users and lets each one be followed or
- * unfollowed. Refresh and load-more both end in requestUsers, where mCurrentPage decides whether
- * mSuggestions is cleared and whether a failure shows the error view. A follow tap calls
+ * unfollowed. Refresh and load-more each start a UsersLoad, which knows whether its response
+ * replaces mSuggestions or adds to it. Only the load held in mActiveLoad may change the screen,
+ * and a failure shows the error view only while mSuggestions is empty. A follow tap calls
  * doSubscribeToFollow, and a success only posts a FollowStatusEvent. This fragment's own
  * subscriber receives that event and updates the matching item, so the row changes only once the
  * event comes back. The first load starts from onResume while hasLoaded is false, and it shows a
@@ -51,17 +52,16 @@
 
     /**
      * The adapter is handed this same list, and the positions reported by its follow callback are
-     * used directly as indexes into it.
+     * used directly as indexes into it. showUsers fills it and keeps each uid in it only once.
      */
     private val mSuggestions = mutableListOf<SuggestBean>()
 
-    private val mFirstPage = 1
     private val mPageSize = 20
     /**
-     * refreshData resets this to mFirstPage, and it grows only when a response brings a non-empty
-     * list: a first response with 20 items moves it to 2.
-     */
-    private var mCurrentPage = mFirstPage
+     * The request for users that is running now, or null if there is none. A load that is no
+     * longer held here has been cancelled, and its callbacks do nothing.
+     */
+    private var mActiveLoad: UsersLoad? = null
 
     companion object {
         fun getInstance(): HrSuggestedFragment = HrSuggestedFragment()
@@ -85,6 +85,8 @@
         mRecyclerView.layoutManager = layoutManager
         suggestedAdapter = SuggestedFollowsAdapter()
         mRecyclerView.adapter = suggestedAdapter
+        // The list outlives the view, so a recreated view shows the users loaded before.
+        suggestedAdapter?.setNewData(mSuggestions)
 
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -134,7 +136,7 @@
         hideSkeleton()
         mLoadingView.defaultLoadingFailure()
         // The failure view's button leads back through retryLoad, which shows the skeleton again
-        // and restarts from the first page.
+        // and requests a fresh list.
         mLoadingView.setBtnListener(object : MLoadingView.OnTipsBtnClickListener {
             override fun onClick() {
                 retryLoad()
@@ -148,62 +150,99 @@
     }
 
     private fun refreshData() {
-        mCurrentPage = mFirstPage
-        requestUsers()
+        // The response replaces the whole list, so whatever is still running is of no more use.
+        cancelActiveLoad()
+        startLoad(true)
     }
 
     private fun loadMore() {
-        requestUsers()
-    }
-
-    /**
-     * Refresh and load-more differ only in mCurrentPage, which refreshData resets before calling
-     * this method.
-     */
-    private fun requestUsers() {
-        UserApi.instance.getRecommendUsers(mPageSize, object : ResultCallback2<ResultBean<Any>>() {
-            override fun onDisposable(d: Disposable) {
-                mDisposable.add(d)
-            }
-
-            override fun onFailure(msg: String?) {
-                hideSkeleton()
-                // Both spinners are finished whichever gesture started the request.
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                hasLoaded = true
-                // A failed load-more keeps the list on screen, and only a failure on the first
-                // page replaces it with the error view.
-                if (mCurrentPage == mFirstPage) {
-                    showLoadError()
-                }
-            }
-
-            override fun onSuccess(result: ResultBean<Any>?) {
-                hideSkeleton()
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
+        // A load-more never competes with a running load; only its footer is closed again.
+        if (mActiveLoad != null) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        startLoad(false)
+    }
+
+    private fun startLoad(replacesList: Boolean) {
+        val load = UsersLoad(replacesList)
+        // This is set before the request starts, because the callbacks compare themselves with it.
+        mActiveLoad = load
+        UserApi.instance.getRecommendUsers(mPageSize, load)
+    }
+
+    private fun cancelActiveLoad() {
+        val load = mActiveLoad ?: return
+        mActiveLoad = null
+        load.cancelRequest()
+        // The callbacks of a cancelled load-more no longer close its footer.
+        if (!load.replacesList) {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun finishLoad(load: UsersLoad, success: Boolean) {
+        mActiveLoad = null
+        hideSkeleton()
+        if (load.replacesList) {
+            mSmartRefreshLayout.finishRefresh(success)
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success)
+        }
+        hasLoaded = true
+    }
+
+    private fun failLoad(load: UsersLoad) {
+        finishLoad(load, false)
+        // Users that are already loaded stay on screen, whichever gesture failed.
+        if (mSuggestions.isEmpty()) {
+            showLoadError()
+        }
+    }
+
+    private fun showUsers(users: List<SuggestBean>, replacesList: Boolean) {
+        if (replacesList) {
+            mSuggestions.clear()
+        }
+        // add returns false for a uid that is already known, so a repeated user is left out.
+        val knownUids = mSuggestions.map { it.getUid() }.toMutableSet()
+        mSuggestions.addAll(users.filter { knownUids.add(it.getUid()) })
+        suggestedAdapter?.setNewData(mSuggestions)
+    }
+
+    /**
+     * One request for users. replacesList is true for a first load or a refresh and false for a
+     * load-more, and it is fixed when the request starts.
+     */
+    private inner class UsersLoad(val replacesList: Boolean) : ResultCallback2<ResultBean<Any>>() {
+
+        private var mRequest: Disposable? = null
+
+        fun cancelRequest() {
+            mRequest?.dispose()
+        }
+
+        override fun onDisposable(d: Disposable) {
+            mRequest = d
+            mDisposable.add(d)
+        }
+
+        override fun onFailure(msg: String?) {
+            if (mActiveLoad !== this) return
+            failLoad(this)
+        }
+
+        override fun onSuccess(result: ResultBean<Any>?) {
+            if (mActiveLoad !== this) return
+            if (result?.isResult()!!) {
+                val list = result.getDataList(SuggestBean::class.java) as List<SuggestBean>
+                finishLoad(this, true)
                 mLoadingView.loadingSucced()
-                hasLoaded = true
-                if (result?.isResult()!!) {
-                    if (mCurrentPage == mFirstPage) {
-                        // Clearing before the add makes a refresh replace the list instead of
-                        // appending to it.
-                        mSuggestions.clear()
-                    }
-                    val list = result.getDataList(SuggestBean::class.java) as List<SuggestBean>
-                    // An empty page leaves the counter as it was: if page 1 returned 20 items and
-                    // the next returns none, it stays at 2.
-                    if (list.isNotEmpty()) {
-                        mCurrentPage++
-                        mSuggestions.addAll(list)
-                    }
-                    suggestedAdapter?.setNewData(mSuggestions)
-                } else if (mCurrentPage == mFirstPage) {
-                    showLoadError()
-                }
-            }
-        })
+                showUsers(list, replacesList)
+            } else {
+                failLoad(this)
+            }
+        }
     }
 
     private fun showSkeleton() {
@@ -224,8 +263,8 @@
 
     private fun updateFollowStatus(bean: FollowResultBean?) {
         if (bean == null) return
-        // Only the first item with the same uid is updated; if none matches, the list is left as
-        // it is but is still redrawn.
+        // Each uid is in the list only once, so the first match is the only one; if none matches,
+        // the list is left as it is but is still redrawn.
         val target = mSuggestions.firstOrNull { it.getUid() == bean.getUid() }
         target?.setSubscribe(bean.getType())
         suggestedAdapter?.notifyDataSetChanged()
@@ -235,6 +274,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mDisposable.clear()
+        // The running load was disposed above and will not reset this itself.
+        mActiveLoad = null
     }
 
     /**
@@ -250,8 +291,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Loads with the skeleton until some response has set hasLoaded.
-        if (!hasLoaded) {
+        // Loads with the skeleton until some response has set hasLoaded. A load that is still
+        // running from an earlier resume is left to finish instead of being repeated.
+        if (!hasLoaded && mActiveLoad == null) {
             retryLoad()
         }
     }
